Saving a byte array to a file is fragile today. The target is truncated first and then written in place. If the write fails partway, runs out of space, the process dies, or the array is null, the old content is gone and a short or empty file is left behind. Saving also fails outright when the target's directory does not exist yet. Saving should replace the file all at once, so readers see either the old content or the complete new content and never a truncated one. It should also create missing directories. Errors should still be printed rather than thrown.

Today `saveByteArrayToFile` builds a `File` from the name and calls `createNewFile` when the file does not exist. It then opens a `FileOutputStream` on the target itself and writes the array. The comment there says it plainly: the stream truncates any existing content. From the moment the stream opens until `fos.write(byteArray)` returns, the target holds nothing useful. Any exception is caught and printed, so the caller never learns that the old data is gone.

Several ordinary situations land in that window. A full storage volume makes the write throw after the truncation. A process kill during a large audio write leaves a partial file. A null array is possible too: one caller passes a field of a data packet straight through, and the packet's audio field may well be null. Then the stream is opened and truncates the file, and `write` throws a `NullPointerException`. Take an existing 5000-byte file and a null array. The present lines leave a 0-byte file and a printed stack trace.

The second weakness is the missing parent directory. `createNewFile` throws an `IOException` when the parent does not exist. Take `/sdcard/Informer/reply.3gp` with a 10-byte array on a device where `/sdcard/Informer` was never created. The present code prints the exception and writes nothing. The `createNewFile` call does not help in the success case either, because the output stream creates the file anyway.

The fix I want is the usual write-then-rename scheme. I write the full array to a sibling file with a fixed suffix, force it to the storage device, and then rename it over the target. The target is touched only by the rename. So before the rename it still holds the old bytes, and after it the new ones. The temporary file must sit in the same directory as the target. A rename across directories can end up on a different file system, where it is not a single step or fails outright. That is also why I create missing parent directories first: the temporary file needs somewhere to live.

I considered `java.nio.file.Files.move` with an atomic-move option. It would express the intent directly, but this code runs on watches where that API is probably not available on every supported platform level. `File.renameTo` is in the base `java.io` the file already uses. On Linux-backed storage it replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so I fall back: delete the target, then rename again. In that fallback the old content is lost before the new file lands. That is still no worse than the present truncating write, and it only happens where the simple rename is refused.

The sync step matters for the crash case. Without `getFD().sync()`, the rename can reach the disk before the data does, and a power loss could leave a renamed but empty target. I put the write and sync in a small private helper that opens, writes, syncs and closes in the same try/finally shape the method uses today. It throws `IOException` and leaves the catching to the public method, which keeps its `catch (Exception e) { e.printStackTrace(); }` contract. The signature stays `void` with the same parameters, so the existing call that saves incoming audio compiles and behaves the same on success.

For the directory step I take the absolute file's parent. A bare relative name then still gets a real directory rather than null. I call `mkdirs` only when the parent is not already a directory, and I check `isDirectory` again after a failed `mkdirs`. Another thread may have created the directory in between, and that is not an error. If it really cannot be created, I throw an `IOException` naming the directory, and the catch prints it as before.

Cleanup goes in a finally block. I clear the temporary reference once the rename succeeds. If anything failed, the temporary file is deleted, and if even that fails I log it through `InformerApp.log` with the class's `LOGTAG`. If the process dies, a stale temporary file may stay behind. The next save to the same name reopens it with a truncating stream and overwrites it, so it never grows or leaks into reads of the target. Two threads saving the same name at once would share the temporary file. Concurrent saves to one name were already unsafe with the in-place write, so nothing gets worse there.

With the new lines, the two examples come out differently. For `/sdcard/Informer/reply.3gp` with 10 bytes and no directory, `mkdirs` creates `/sdcard/Informer`. `reply.3gp.tmp` receives and syncs the 10 bytes, and the rename leaves a 10-byte `reply.3gp` with no temporary file. For the existing 5000-byte file with a null array, the helper creates an empty `reply.3gp.tmp` and then throws the `NullPointerException` in `write`. The catch prints it, the finally deletes the temporary file, and `reply.3gp` still holds its 5000 bytes.

The file header describes `saveByteArrayToFile` as overwriting a file. That becomes inaccurate, so I reword it to describe the replace-by-rename behaviour and the directory creation, keeping the note that errors are only printed. The comment about `FileOutputStream` truncating content also goes: truncation now only touches the temporary file, and the new comments say that instead. The suffix becomes a private constant next to `LOGTAG`. The read path, `readFile` and `getByteArrayFromFile`, stays as it is: it only ever sees the target name and so never observes a half-written file.

A test should pin down four things. A save into a missing directory produces the file with exactly the given bytes. A save over an existing file replaces its content and leaves no file with the temporary suffix. A save with a null array leaves the existing file byte-for-byte unchanged and leaves no temporary file. A save that succeeds twice in a row reads back the second array through `readFile`.

@@ -1,8 +1,9 @@
 /*
  * Moves whole files and streams in and out of byte arrays. readFile loads a file into one array
  * sized from its length. getByteArrayFromFile wraps readFile and turns any exception into a null
- * result. saveByteArrayToFile overwrites a file and prints errors without passing them to the
- * caller.
+ * result. saveByteArrayToFile replaces a file by writing a temporary file beside it and renaming it
+ * over the target, so a failed save leaves the old content intact. It creates missing directories
+ * and prints errors without passing them to the caller.
  */
 package com.dranodex.informer.wear;
 
@@ -15,6 +16,8 @@
 
 public class FileUtils {
     private static final String LOGTAG = "Informer/FileUtils";
+    // Suffix of the temporary file written next to the target before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static byte[] getBytesFromInputStream(InputStream stream) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -67,24 +70,50 @@
     }
 
     public static void saveByteArrayToFile(final byte[] byteArray, final String fileName) {
+        File file = new File(fileName);
+        File temp = null;
+
         try {
-            File file = new File(fileName);
+            File parent = file.getAbsoluteFile().getParentFile();
 
-            if(!file.exists()) {    //if the file does not exist - then create it
-                file.createNewFile();
+            // The temporary file must live in the target's directory, so create it if it is missing.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+                throw new IOException("Cannot create directory " + parent);
+
+            // Only the temporary file is truncated and written; the target keeps its old content
+            // until the complete new data is on disk.
+            temp = new File(parent, file.getName() + TEMP_SUFFIX);
+            writeAndSync(temp, byteArray);
+
+            // Replace the target in one step.
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file: remove it and retry.
+                if (file.exists() && !file.delete())
+                    throw new IOException("Cannot delete " + file);
+                if (!temp.renameTo(file))
+                    throw new IOException("Cannot rename " + temp + " to " + file);
             }
-
-            // FileOutputStream truncates any existing content, so the file is fully replaced by
-            // byteArray.
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(byteArray);
-            } finally {
-                fos.close();
-            }
+            temp = null;
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a failure, do not leave a partial temporary file behind.
+            if (temp != null && temp.exists() && !temp.delete())
+                InformerApp.log(LOGTAG, "Cannot delete temporary file " + temp);
+        }
+    }
+
+    private static void writeAndSync(final File file, final byte[] data) throws IOException {
+        // FileOutputStream truncates any existing content of the temporary file.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            // Force the data to the storage device before the rename, otherwise a power loss could
+            // leave a renamed but empty target.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
         }
     }
 
